A card backup attempt does not reliably finish with one outcome. The OTP result can come back by two routes, and each one handles it in full, so the caller can be told twice. After the observer route, the EventBus subscription also stays behind. Other attempts never finish: an unexpected card list reply, or a missing presenter, leaves the caller waiting with no answer. Every verified attempt should deliver exactly one success or failure. Repeated or late replies should be ignored, those silent stops should become failures, and a new verification should still start a fresh attempt.

The caller builds a new instance for each card, hands it a callback and calls startAuth. It therefore has one thing to wait for, which is the outcome. The class should deliver that outcome once per verified attempt, and the present code breaks this in both directions: some routes can deliver it twice and some never deliver it.

The double delivery is clearest around the OTP page. onEvent and onResult both check for request code 101010 and both pass the message to dealVerifyOtpResult, and nothing records that a result has already been used. Only onEvent unregisters from EventBus. When the observer route handles the result, the instance stays subscribed.

Take a confirmed OTP with a valid response, delivered first to onResult and then to onEvent. Today onResult runs dealVerifyOtpResult, which reaches onSuccess(quickBindResp), and onEvent then does exactly the same, so there are two successes. With the new lines onResult takes the result and drops the subscription. An event that still got through would find nothing awaited and be ignored, which leaves one success. The order of the two routes does not matter.

The leftover subscription has a second cost. The request code is a constant, so a finished instance that is still subscribed also reacts when a later instance's OTP page posts its result under 101010. It would then report an outcome for a card it finished with earlier. Releasing the subscription on either route, and again whenever the flow ends, closes that off.

The silent stops are the opposite fault. handleQuickPassCardList returns at once if the reply is not a GetUnionPayQuickPassCardListResponse, before it looks at resultCode. For a reply of null with resultCode -1, the present lines return and signal nothing. The new lines log it and go to handleFailure. A typed response with a nonzero code still goes to onServerError as it does now.

The missing presenter behaves the same way in two places. onVerifyPassed does nothing when there is a card ref id but no presenter. The matching loop stores the spanRefId, skips the request and returns. No request means no reply, so nothing can finish the attempt later. Both cases now end in handleFailure, which is already what this code uses when it has no specific error to pass on.

The common cause is that the class never records what it is waiting for. I want that to be one explicit value: nothing, the card list, the apply reply, the OTP result, or ended. Each request sets the reply it expects before it is sent, so even a callback that fires synchronously finds the right state. Taking a reply is a compare-and-set back to nothing, so exactly one reply wins for each request.

A smaller fix would be to unregister in onResult as well and stop there. That handles the leftover subscription, but a repeated apply reply or a second bind report could still produce a second outcome. A plain boolean for "finished" would stop the second outcome but not a second reply that opens another page or sends another request. I prefer the single state because both rules follow from it. I use an AtomicReference because onEvent is pinned to the main thread while nothing here says which thread the other callbacks use.

Ending gets its own check on top of taking replies. onBindError and showBindTip are called on the view, presumably by the presenter after a bind report, and I don't want to assume which step they arrive in. They are accepted at any point until the flow has ended. In showBindTip the check comes before the confirmation branch, so a repeated call neither opens the result page again nor reports success again.

A verification event always begins a new attempt, even after an ended one. onVerifyPassed resets the state first, so a base class that verifies again after a failure keeps working. If two verifications overlap and send two apply requests, the first reply to arrive is used and the second is ignored. The existing report call sits above the new check in applyCallback, so the ignored response is still reported as it is now.

Opening the OTP page needs care as well. The present code calls EventBus register unconditionally, and EventBus throws if the same subscriber registers twice. That could happen if a new attempt reaches the OTP page while the old subscription is still live. Registering only when not yet registered covers that case. The observer may still be registered from an earlier page, since I know of no matching removal call on ActivityResultNotifier. That is harmless now, because an extra delivery finds nothing to take.

I do the taking at the points where replies enter: applyCallback, the card list lambda, onEvent and onResult. It stays out of dealVerifyOtpResult and handleQuickPassCardList themselves. Both are public, so a direct call to either still does its work and is only held to the rule of one ending. The error contents stay as they are, including code "9999" for a cancelled OTP and "errorByBlock" for a blocked response.

Two assumptions still have to be checked outside this class. The first is that the quick-pass query calls back once per request; if it sent some preliminary reply of another type first, that reply would now end the attempt as a failure. The second is that the base class's onSuccess and onFailure really are final and do not come back through showBindTip or onBindError, because such a call would now be ignored.

Tests should pin down the count of outcomes rather than the state itself. An OTP result sent through both routes, in either order, gives one outcome and leaves no EventBus subscription. A card list reply of the wrong type, and a null presenter on each of the two paths, give one failure each. A second apply reply has no effect beyond its report. Calling showBindTip twice gives one success and at most one result page, and a second verification after a failure can still succeed.

@@ -4,9 +4,10 @@
  * matched to a spanRefId from the quick-pass card list and then applied for by QR code. Both
  * requests share applyCallback, which can end the flow, start face-live, open the OTP page, or
  * report the bind result through the presenter. The OTP result can arrive through the
- * ActivityResultNotifier observer or through EventBus under request code 101010, and both routes
- * go to dealVerifyOtpResult. The flow ends in the base class's onSuccess, onFailure, handleFailure
- * or onServerError.
+ * ActivityResultNotifier observer or through EventBus under request code 101010. Whichever route
+ * comes first goes to dealVerifyOtpResult, and the other is ignored. The flow ends in the base
+ * class's onSuccess, onFailure, handleFailure or onServerError, once for each verified attempt:
+ * the awaited field records which reply may move the flow on, and endFlow lets one outcome through.
  */
 package com.huawei.wallet.bankcard.backup;
 
@@ -38,6 +39,7 @@
 import com.huawei.wallet.utils.CommonAegisAESManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,26 @@
 
 public class Token1QrBankcardBackupImp extends BaseTokenBankcardBackupImp implements ActivityResultNotifier.Result, Token1QrBindCardViewInterface {
     public static final String TAG = "Token1QrBankcardBackupImp";
+
+    /**
+     * The one reply that may move the flow on. Each request names the reply it expects before it is
+     * sent, and claim takes that reply, so a repeated or late one finds nothing to take.
+     */
+    private enum Awaited {
+        /** No reply is expected: before verification, during face-live, or while one is handled. */
+        NOTHING,
+        /** The quick-pass card list, asked for when the card has no card ref id. */
+        CARD_LIST,
+        /** The response that applyCallback receives for either apply request. */
+        APPLY_REPLY,
+        /** The OTP page result, through the observer or EventBus, whichever comes first. */
+        OTP_RESULT,
+        /** An outcome has been delivered. The next verification event starts a new attempt. */
+        ENDED
+    }
+
+    private final AtomicReference<Awaited> awaited = new AtomicReference<>(Awaited.NOTHING);
+
     /**
      * Shared by both apply paths, so branch order decides the outcome: a nonzero resultCode, then
      * the block flag, then face-live, then OTP, and only then the bind lists.
@@ -56,8 +78,15 @@
             // The report is sent before any branching, so every response, failed ones included, is
             // reported with the card's issuer and type.
             Token2BindCardReportUtils.reportToken1ApplyQr(Token1QrBankcardBackupImp.TAG, resp, Token1QrBankcardBackupImp.this.businessInfo.getCardInfo().getBankInsId(), Token1QrBankcardBackupImp.this.businessInfo.getCardInfo().getCardTypeInt());
+            // Only the awaited reply moves the flow on. A second reply, for example after two
+            // overlapping verifications, is reported above and then left alone.
+            if (!Token1QrBankcardBackupImp.this.claim(Awaited.APPLY_REPLY)) {
+                return;
+            }
             if (resultCode != 0) {
-                Token1QrBankcardBackupImp.this.onFailure(resp.getErrorInfo());
+                if (Token1QrBankcardBackupImp.this.endFlow()) {
+                    Token1QrBankcardBackupImp.this.onFailure(resp.getErrorInfo());
+                }
             } else if (resp.isControlFlag()) {
                 // A blocked response is turned into an "errorByBlock" error carrying the block
                 // source and code, rather than using the response's own error info.
@@ -65,7 +94,9 @@
                 errorInfo.setCode("errorByBlock");
                 errorInfo.setBlockListSource(resp.getBlockListSource());
                 errorInfo.setBlockCode(resp.getBlockCode());
-                Token1QrBankcardBackupImp.this.onFailure(errorInfo);
+                if (Token1QrBankcardBackupImp.this.endFlow()) {
+                    Token1QrBankcardBackupImp.this.onFailure(errorInfo);
+                }
             } else if (TextUtils.equals("TRUE", resp.getNeedEnhance())) {
                 LogC.i(Token1QrBankcardBackupImp.TAG, "openQrCallback needEnhance");
                 // When face-live succeeds, onFaceLiveSuccess re-enters onVerifyPassed, so the same
@@ -90,7 +121,7 @@
                     Token1QrBankcardBackupImp.this.presenter.reportBindResult(Token1QrBankcardBackupImp.this.businessInfo.getBindInfo(), failedList.get(0), Token1QrBankcardBackupImp.this.businessInfo.getCardInfo(), true);
                     return;
                 }
-                Token1QrBankcardBackupImp.this.handleFailure();
+                Token1QrBankcardBackupImp.this.failFlow();
             }
         }
     };
@@ -106,7 +137,9 @@
     @Override
     public void onBindError(ErrorInfo errorInfo, int resultCode) {
         LogC.i(TAG, "bindCardFail: " + resultCode);
-        onFailure(errorInfo);
+        if (endFlow()) {
+            onFailure(errorInfo);
+        }
     }
 
     @Override
@@ -116,23 +149,29 @@
 
     @Override
     public void onVerifyPassed() {
+        // A verification event always begins a new attempt, even if an earlier one has ended.
+        this.awaited.set(Awaited.NOTHING);
         // Without a card ref id, the spanRefId must first be found through the quick-pass list.
-        // With one, the NFC apply runs directly, or nothing happens if no presenter is set.
+        // With one, the NFC apply runs directly. If no presenter is set, no request can be sent and
+        // no reply will come, so the flow ends here as a failure.
         if (TextUtils.isEmpty(this.cardEntity.getQuickBindInfo().getCardRefId())) {
             queryQuickPassCards();
         } else if (this.presenter != null) {
+            this.awaited.set(Awaited.APPLY_REPLY);
             this.presenter.applyToken1ForNfcCards(this.cardEntity, this.applyCallback);
+        } else {
+            LogC.e(TAG, "onVerifyPassed, presenter is null");
+            failFlow();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityResultNotifier.ActivityResultMsg intent) {
         LogC.log(TAG, "onEvent.", false);
-        // Events with other request codes are ignored and keep the subscription. After a 101010
-        // result is handled, the instance unregisters so later events are not processed.
-        if (intent != null && intent.getRequestCode() == 101010) {
+        // Events with other request codes are ignored and keep the subscription. Claiming a 101010
+        // result ends the subscription, so later events are not processed.
+        if (intent != null && intent.getRequestCode() == 101010 && claimOtpResult()) {
             dealVerifyOtpResult(intent);
-            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -143,9 +182,9 @@
             return;
         }
         LogC.i(TAG, "onResult requestCode = " + resultMsg.getRequestCode());
-        // This is the observer route registered in openOtpPage, and it feeds the same handler as
-        // onEvent.
-        if (resultMsg.getRequestCode() == 101010) {
+        // This is the observer route registered in openOtpPage. It feeds the same handler as
+        // onEvent, and only the route that claims the result first gets to run it.
+        if (resultMsg.getRequestCode() == 101010 && claimOtpResult()) {
             dealVerifyOtpResult(resultMsg);
         }
     }
@@ -160,6 +199,10 @@
     @Override
     public void showBindTip(String result, String message) {
         LogC.i(TAG, "bindCardSuccess, isNeedJumpSuccess=" + this.migrateRequestInfo.getNeedConfirm());
+        // Checked before the result page, so a repeated call does not open the page again either.
+        if (!endFlow()) {
+            return;
+        }
         // The result page opens only when confirmation is required. onSuccess is called in both
         // cases with an empty element.
         if (this.migrateRequestInfo.getNeedConfirm()) {
@@ -179,7 +222,9 @@
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setCode("9999");
             errorInfo.setMessage("user cancel otp");
-            onFailure(errorInfo);
+            if (endFlow()) {
+                onFailure(errorInfo);
+            }
             return;
         }
         Bundle bundle = intent.getBundleExtra("quickBindPreCheckResponseBundle");
@@ -187,38 +232,98 @@
         // error info is passed on.
         if (bundle == null) {
             LogC.e(TAG, "dealVerifyOtpResult, bundle is null");
-            handleFailure();
+            failFlow();
             return;
         }
         Token1QRApplyResponse quickBindResp = (Token1QRApplyResponse) bundle.getParcelable("quickBindPreCheckResponse");
         if (quickBindResp == null) {
             LogC.e(TAG, "dealVerifyOtpResult, resp is null");
-            handleFailure();
+            failFlow();
             return;
         }
         LogC.i(TAG, "dealVerifyOtpResult, handleSuccess");
         // The response returned by the OTP page goes straight to onSuccess and is not run through
         // applyCallback's branches again.
-        onSuccess(quickBindResp);
+        if (endFlow()) {
+            onSuccess(quickBindResp);
+        }
+    }
+
+    /**
+     * Takes the expected reply. Only one caller gets true for each request, even when two replies
+     * arrive on different threads.
+     */
+    private boolean claim(Awaited expected) {
+        if (this.awaited.compareAndSet(expected, Awaited.NOTHING)) {
+            return true;
+        }
+        LogC.i(TAG, "reply ignored: " + expected + ", awaited: " + this.awaited.get());
+        return false;
+    }
+
+    /**
+     * Takes the OTP result for one of its two routes and closes the EventBus route behind it.
+     */
+    private boolean claimOtpResult() {
+        if (!claim(Awaited.OTP_RESULT)) {
+            return false;
+        }
+        releaseOtpListener();
+        return true;
+    }
+
+    private void releaseOtpListener() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Must return true before any outcome is passed to the base class. It does so once for each
+     * attempt, and every later outcome of that attempt is dropped.
+     */
+    private boolean endFlow() {
+        if (this.awaited.getAndSet(Awaited.ENDED) == Awaited.ENDED) {
+            LogC.i(TAG, "flow has already ended, outcome ignored");
+            return false;
+        }
+        releaseOtpListener();
+        return true;
+    }
+
+    /**
+     * Ends the flow as a failure that has no specific error info.
+     */
+    private void failFlow() {
+        if (endFlow()) {
+            handleFailure();
+        }
     }
 
     public final void queryQuickPassCards() {
-        // The reply is forwarded to handleQuickPassCardList with its result code and extra
+        this.awaited.set(Awaited.CARD_LIST);
+        // The first reply is forwarded to handleQuickPassCardList with its result code and extra
         // unchanged.
-        UnionPayQuickPassAuthUtil.getUnionPayQuickPassCardList((resultCode, response, extra) -> handleQuickPassCardList(resultCode, response, extra));
+        UnionPayQuickPassAuthUtil.getUnionPayQuickPassCardList((resultCode, response, extra) -> {
+            if (claim(Awaited.CARD_LIST)) {
+                handleQuickPassCardList(resultCode, response, extra);
+            }
+        });
     }
 
     public final void handleQuickPassCardList(int resultCode, Object result, Object extra) {
-        // The type check runs before resultCode, so a reply of any other type returns here and no
-        // success or failure is signalled.
+        // The type check runs before resultCode. A reply of any other type carries no card list and
+        // no server error to pass on, so it ends the flow as a failure.
         if (!(result instanceof GetUnionPayQuickPassCardListResponse)) {
+            LogC.e(TAG, "getUnionPayQuickPassCardList unexpected reply, resultCode: " + resultCode);
+            failFlow();
             return;
         }
         GetUnionPayQuickPassCardListResponse response = (GetUnionPayQuickPassCardListResponse) result;
         if (resultCode == 0) {
             List<CardApplyInfo> spanRefIdList = response.getSpanInfoList();
             if (Util.isEmpty(spanRefIdList)) {
-                handleFailure();
+                failFlow();
                 LogC.i(TAG, "getUnionPayQuickPassCardList spanRefId is empty");
                 return;
             }
@@ -233,17 +338,23 @@
                     // takes along with clientPassInfo.
                     this.businessInfo.setSpanRefId(cardApplyInfo.getSpanRefId());
                     if (this.presenter != null) {
+                        this.awaited.set(Awaited.APPLY_REPLY);
                         this.presenter.applyToken1QrCode(this.businessInfo, "", this.clientPassInfo, this.applyCallback);
+                    } else {
+                        LogC.e(TAG, "getUnionPayQuickPassCardList, presenter is null");
+                        failFlow();
                     }
                     return;
                 }
             }
             LogC.i(TAG, "getUnionPayQuickPassCardList no card spanRefId match");
-            handleFailure();
+            failFlow();
             return;
         }
         // A nonzero resultCode is passed to onServerError along with the typed response.
-        onServerError(response);
+        if (endFlow()) {
+            onServerError(response);
+        }
     }
 
     /**
@@ -270,9 +381,13 @@
         }
         intent.putExtra("mobileNo", CommonAegisAESManager.getInstance().encryptAegisPersistentString(phoneNumber));
         intent.putExtra("cardInfoEntity", this.cardEntity);
-        // The instance is registered here and unregistered in onEvent once the 101010 result has
-        // been handled.
-        EventBus.getDefault().register(this);
+        // The instance is registered here and unregistered once either route has claimed the 101010
+        // result or the flow has ended. A new attempt may find it still registered, and EventBus
+        // throws on a second registration.
+        this.awaited.set(Awaited.OTP_RESULT);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The same request code 101010 is used here, in the observer and in both result handlers;
         // they must stay equal or the result is never processed.
         BankCardOtpUtil.startVerifyOtpForResult(this.activityRef.get(), uiType, BankCardOtpConstant.HandlerType.HANDLER_TYPE_PETAL_GUIDE_PAY, intent, 101010);
